The notification screen marks items read as the user works through them, but this request type only carries a flag and an id list. There is no way to fold several pending read marks into one body before sending. Each one has to go out as its own call, even when one of them already marks everything. Callers also can't ask whether a request would mark anything at all, or whether it already covers a given notification. I want pending requests to be combinable into a single equivalent request, with duplicates dropped and order kept, and to be inspectable before sending.

Today the class is a plain carrier. It holds a nullable `readAll` Boolean and a nullable raw `ids` list, and it has two constructors. The three-argument one takes a `seen` bit mask from deserialization and nulls any property whose bit is clear. The two-argument one takes a `mask` where a set bit nulls the property: otherwise `readAll` becomes TRUE and `ids` is the given list. The only other behaviour is equality, hashing, `toString`, and the nested serializer, which writes `read_all` and `ids` only when they are non-null or the format asks for defaults. The one caller I know of encodes the payload through `Companion.serializer()` and sends it.

What is missing is any meaning beyond the raw fields. A caller holding several pending requests, say one per notification the user opened, has no supported way to combine them. It must either send each separately or pick the fields apart and rebuild a request by hand. Rebuilding by hand is awkward here because the only general constructor is the mask-based one, and its bit semantics are easy to get backwards. Bit 1 in `seen` means "present", but bit 1 in the two-argument `mask` means "absent". A merge that lives next to those constructors can get the mask right once.

I start with three small queries, since the merge needs them anyway.

The first decides whether a request marks everything. I use `Intrinsics.areEqual(this.readAll, Boolean.TRUE)`, the same null-aware comparison `equals` already uses. That way a null or FALSE flag both answer false, and only a present TRUE answers true.

The second is an emptiness check. It is false whenever the flag is TRUE, and otherwise true when `ids` is null or an empty list. A request with `readAll` FALSE and `ids` empty is therefore empty, and a caller can skip the network call for it.

The third asks whether the request covers a given id. It returns true under read-all, and otherwise tests `ids.contains(id)` when the list is non-null. The list is raw, so the parameter is `Object` and comparison is whatever the element `equals` gives. I do not try to narrow the element type, because the element format comes from the lazy entry in `$childSerializers` and this class does not know it.

The merge rules follow from what the request means on the wire. If either side marks all, the merged request also marks all, and any ids on that side are moot. So when `this` marks all I return `this`, and when only `other` marks all I return `other`, unchanged. Returning the existing instance instead of building a new TRUE request keeps whatever ids it carried. Its encoded form is then byte for byte what that request would have sent alone.

When neither side marks all, the flag in the result is null only when both flags are null, and FALSE otherwise. The only non-null non-TRUE value is FALSE, so one explicit false is worth preserving. I only write a field the caller already chose to send, and when neither did, `read_all` stays absent from the output as it is today.

For the ids, I join both lists into a `LinkedHashSet` and copy that into a new `ArrayList`. This keeps first-seen order and drops duplicates, including duplicates within a single list. The merged list stays null only when both inputs are null, so a merge of two id-less requests does not suddenly start sending an empty `ids` array. The copy also means the merged request never shares a mutable list with either input.

To build the result, I use the three-argument constructor rather than the two-argument one. Its `seen` bits mean exactly "this property is present": bit 0 is set when the merged flag is non-null and bit 1 when the merged list is non-null. The constructor then keeps precisely those values. This reuses the path deserialization already relies on instead of inverting bits for the `mask` form, where a set bit would null the property and a clear bit would force `readAll` to TRUE. That second behaviour is exactly wrong for a non-read-all merge. The two-argument constructor is left as it is.

Some examples with values. Take A built with `seen` 2, `readAll` null and `ids` [1, 2], and B built with `seen` 3, `readAll` FALSE and `ids` [2, 3]. Today a caller sends both. Encoding A omits `read_all` unless defaults are forced, and encoding B writes `read_all` false. A.merge(B) gives `readAll` FALSE and `ids` [1, 2, 3], built with `seen` 3, so one body carries both. If instead A is built with `seen` 1 and `readAll` TRUE, A.merge(B) returns A itself. It covers any id, and its emptiness check answers false.

For a whole queue, the Companion gets a fold over an `Iterable` that merges in iteration order. It needs a defined answer for "nothing at all", and an empty request would be misleading because encoding it still produces a body. So the fold returns null when it has no requests, which lets the caller skip the call. I skip null entries rather than throw partway through. Otherwise a null at the front would silently be absorbed while a later one would fail inside merge, which is inconsistent. A fold can still yield a non-null request that is empty, and the documentation points callers at the emptiness check for that case.

For argument checking I follow the style the class already implies and use `Intrinsics.checkNotNullParameter` on the merge argument and on the iterable. A null `other` then fails at the call with a named parameter instead of as a bare dereference later. Nothing else changes. The serializer, the descriptor, the element names `read_all` and `ids`, the encode-only-when-non-null rule, equality, hashing and `toString` all stay as they are. The caller that encodes a payload today gets the same JSON for the same request.

The file header and class documentation describe the class as a carrier only, so I extend both to say requests can be combined. I also add two `java.util` imports, `ArrayList` and `LinkedHashSet`, next to the existing `List` import.

A test should pin down several things. It should check that merging a read-all request returns the same instance from either side. It should check that the merged ids keep first-seen order with duplicates dropped, and that two null id lists stay null. It should check that the flag is FALSE when exactly one side has FALSE and null when both are null, and that encoding the merged request never produces `read_all` true unless an input had it. Finally, the fold should be checked for returning null on an empty iterable and for skipping null entries.

@@ -5,10 +5,14 @@
  * which properties appeared. It then hands that mask to the three-argument constructor, which
  * nulls any property that was not seen. Encoding writes each property only when it is non-null or
  * when the format asks for defaults. The Companion exposes the single serializer instance, and the
- * ids serializer comes from the shared lazy array, so it is built on first use.
+ * ids serializer comes from the shared lazy array, so it is built on first use. Pending requests
+ * can also be combined into one equivalent request, so a screen that marks notifications read as
+ * the user goes can send a single body instead of one call per mark.
  */
 package com.pelmetia.tenant.notifications;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +41,11 @@
  * Request body for marking notifications read. Serialized as
  * {@code read_all} and {@code ids}; both are optional and left out
  * when null.
+ *
+ * <p>Requests can be inspected with {@code marksAll}, {@code isEmpty} and
+ * {@code covers}, and combined with {@code merge} or
+ * {@code Companion.mergeAll}; combining never changes the serialized
+ * form of a read-all request and never invents a field that no input had.
  */
 public final class MarkNotificationsReadRequest {
     public static final Companion Companion = new Companion();
@@ -71,6 +80,65 @@
     public MarkNotificationsReadRequest(int mask, List ids) {
         this.readAll = (mask & 1) != 0 ? null : Boolean.TRUE;
         this.ids = (mask & 2) != 0 ? null : ids;
+    }
+
+    /**
+     * True only when read_all is present and TRUE; a FALSE or absent flag marks nothing by itself.
+     */
+    public final boolean marksAll() {
+        return Intrinsics.areEqual(this.readAll, Boolean.TRUE);
+    }
+
+    /**
+     * True when sending this request would mark nothing: the flag is not TRUE and ids is null or
+     * empty.
+     */
+    public final boolean isEmpty() {
+        if (marksAll()) {
+            return false;
+        }
+        List ids = this.ids;
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Whether the notification with the given id would be marked read by this request, either
+     * through the read-all flag or by appearing in ids. Ids compare with equals.
+     */
+    public final boolean covers(Object id) {
+        if (marksAll()) {
+            return true;
+        }
+        List ids = this.ids;
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Combines two pending requests into one that marks everything either of them marks. A
+     * read-all request absorbs the other and is returned as it is. Otherwise the ids are joined
+     * in first-seen order without duplicates, ids stays null only when both are null, and readAll
+     * stays null only when both are null (FALSE otherwise).
+     */
+    public final MarkNotificationsReadRequest merge(MarkNotificationsReadRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (marksAll()) {
+            return this;
+        }
+        if (other.marksAll()) {
+            return other;
+        }
+        // Built through the deserialization constructor: a set bit in seen keeps that property.
+        int seen = 0;
+        Boolean readAll = null;
+        if (this.readAll != null || other.readAll != null) {
+            readAll = Boolean.FALSE;
+            seen |= 1;
+        }
+        List ids = unionIds(this.ids, other.ids);
+        if (ids != null) {
+            seen |= 2;
+        }
+        return new MarkNotificationsReadRequest(seen, readAll, ids);
     }
 
     /**
@@ -108,6 +176,22 @@
     @Override
     public final String toString() {
         return "MarkNotificationsReadRequest(readAll=" + readAll + ", ids=" + ids + ")";
+    }
+
+    // Joins two optional id lists, keeping the first occurrence of each id in order; null only
+    // when both inputs are null. The result is a new list, so neither input is shared.
+    private static List unionIds(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet union = new LinkedHashSet();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList(union);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -221,5 +305,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given requests into one with merge, in iteration order, ignoring null
+         * entries. Returns null when there is nothing to fold, so callers can skip the call
+         * entirely; a non-null result may still be empty (see isEmpty) when no input marked
+         * anything.
+         */
+        public final MarkNotificationsReadRequest mergeAll(Iterable requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            MarkNotificationsReadRequest merged = null;
+            for (Object request : requests) {
+                MarkNotificationsReadRequest next = (MarkNotificationsReadRequest) request;
+                if (next == null) {
+                    continue;
+                }
+                merged = merged == null ? next : merged.merge(next);
+            }
+            return merged;
+        }
     }
 }
